On the injection prescription screen, any change to a group makes the list jump to the last group, even when the doctor is only editing or deleting one further up. The list should move to the end only when a group has been added, so the doctor keeps their place in longer prescriptions.

The change listener on the injection adapter handles every report the same way. It recomputes the empty state and the price, sends the group count over the messenger, and then scrolls to `data.size() - 1` whenever the list is not empty. That is right for a new group, which should come into view. The adapter probably also reports edits inside an existing group, since the price is recomputed on each report, and for those the jump takes the user away from the row they are working on.

The callback receives only the current list, with nothing to say what kind of change happened. The group count is enough to tell, though: if it is larger than at the previous report, a group was added. I keep that count inside the listener, because nothing else needs it, and start it from `injectionPresVO.getGroups().size()`, the same list the adapter is built over. Having the adapter report the kind of change would be more explicit, but it would mean altering a shared listener type for one scroll decision.

Take a prescription with five groups where the second is edited. Today `data.size()` is 5, the check against zero passes and the list scrolls to position 4. With the new condition, 5 is not greater than the remembered 5, so the list is not scrolled. Adding a sixth group compares 6 with 5 and scrolls to position 5, as it does now. The first group in an empty prescription compares 1 with 0 and scrolls to position 0.

The remembered count has to be updated on every report, not just after additions. Otherwise, deleting from five to four and then adding one would compare 5 with 5 and miss the new group. The old check for a non-empty list is no longer needed, because a count that has grown is always above zero. The empty state, price and broadcast still run for every report. A test should cover an edit, a deletion, and a deletion followed by an addition. The class comment also promises a scroll on every change, so it needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the injection prescription screen. It builds an InjectionAdapter over the groups of the
  * first injection prescription, switches between the empty layout and the list, and keeps the
- * total price in the view model. Every change the adapter reports redraws that state, broadcasts
- * the group count and scrolls to the last group. Material bills from channel choices are forwarded
- * over the messenger, and refresh and load-more results come back as view-model events.
+ * total price in the view model. Every change the adapter reports redraws that state and broadcasts
+ * the group count; the list scrolls to the last group only when a change adds one. Material bills
+ * from channel choices are forwarded over the messenger, and refresh and load-more results come
+ * back as view-model events.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.injection;
 
@@ -83,13 +84,19 @@
         }
         viewModel.injectionAdapter = new InjectionAdapter(getContext(), this.injectionPresVO.getGroups());
         viewModel.injectionAdapter.setOnChangeContentListener(new OnChangeContentListener<List<InjectionGroupVO>>() {
+            // The group count at the previous report; a larger one means a group was added.
+            private int lastGroupCount = injectionPresVO.getGroups().size();
+
             @Override
             public void onChange(List<InjectionGroupVO> data) {
                 // The empty state and the price are recomputed from injectionPresVO. The group
-                // count then goes out on the messenger, and the list scrolls to the newest group.
+                // count then goes out on the messenger. The list scrolls to the newest group only
+                // when one was added, so editing or deleting a group keeps the scroll position.
                 changeRecyclerView(injectionPresVO);
                 Messenger.getDefault().send(data.size(), "token_change_injection_num");
-                if (data.size() > 0) {
+                boolean groupAdded = data.size() > lastGroupCount;
+                lastGroupCount = data.size();
+                if (groupAdded) {
                     binding.recyclerView.scrollToPosition(data.size() - 1);
                 }
             }
